The order detail page builds the whole tracking timeline every time. An order that has gone through many steps pushes the delivery estimate, the address and the remark far down the single row. The user has to scroll past a long history to reach them, even though the newest step is usually the only one they care about.

The screen that hosts the adapter should be able to set a step limit. Beyond that limit, only the first steps show, plus a tappable row that expands the full history and can fold it away again. Without a limit, the page must behave exactly as it does today.

Today `getView` clears `pageViews.listLayout` and then runs a loop over every entry of `orderInfo.getGenZongList()`. For each step it adds a one-pixel divider and a `WidgetGenZong` row. After the loop it adds one closing divider. Nothing bounds how many rows appear, so an order with a long tracking history fills the timeline with every entry. The address widget and the remark footer come after the timeline in the same bind, so they are probably laid out below it and get pushed down the page.

I want an option, off by default, that caps the number of visible steps. When an order has more steps than the cap, a toggle row follows the shown steps. Tapping it expands the full list, and tapping again collapses it. A cap of 0 or less means no collapsing. That is the field's default, so the activity, which only constructs the adapter with `this, this`, sees no difference unless it opts in.

The state lives in the adapter as two fields: `collapsedStepCount` and `stepsExpanded`. The adapter already keeps per-order display state (`orderInfo`, `loading`). The row is rebuilt from scratch on every bind, so deriving what to draw from adapter fields is the natural fit. I considered keeping the expanded flag in the `OrderPageViews` tag, but that object belongs to a recycled view and can be recreated. The adapter is the thing the activity holds on to, so the flag belongs there. Public `setStepsExpanded` and `isStepsExpanded` let the host restore the choice if it rebuilds itself. The toggle's click handler reuses the same setter, so there is one path that flips the flag and calls `notifyDataSetChanged`.

In `getView`, the loop bound changes from `genZongList.size()` to a computed `shownCount`. The timeline is `collapsible` when the cap is positive and the list is strictly longer than the cap. `shownCount` is the cap when collapsible and not expanded, and the full size otherwise. Strictly longer matters. With a cap of 3 and exactly 3 steps there is nothing hidden, so no toggle appears and the output is identical to today's.

I checked the per-step logic inside the loop against a shortened loop. The state checks for "0" through "10" don't depend on `i`. They only need the loop to run at least once to set `callbackView` visibility and, for states 0 to 3, the arrival text from `buildArriveText`. With a positive cap and a non-empty list, `shownCount` is at least 1, so that still happens. The state-9 pay button is attached only when `i == 0`, and the first step always stays visible, so the pay button survives collapsing.

For an empty list, `collapsible` is false because 0 is not greater than any positive cap. `shownCount` is then 0, just as the loop bound was 0 before. The existing comment on the default send-time text still holds: the loop never runs, and the default "预计支付成功后,…分钟左右送达" text stays.

The line styling needs a moment's thought. The first row gets `tail_select` and green text. Any other row whose index is not `genZongList.size() - 1` gets `tail_mid`. The row at the real last index keeps the widget's default line. I deliberately keep the comparison against the full list size rather than `shownCount`. While collapsed, the last visible row is not the order's final step, so it gets `tail_mid`, which reads as "the history continues" and leads into the toggle. When expanded, the real last step keeps its default end line as before. The comment above that block currently speaks of "the last row". That becomes inaccurate, so I reword it to say the order's last step and explain the collapsed case.

Here is an example with five steps and a cap of 3. Under the present lines, the timeline is five rows styled select, mid, mid, mid, default, then the closing divider. Under the new lines, collapsed, it is three rows styled select, mid, mid. Then come a divider, a green centred row reading 查看全部5条跟踪记录, and the closing divider. After a tap, all five rows show with the same styling as today, and the toggle reads 收起跟踪记录. With the cap left at 0, the same order renders the five rows exactly as now.

Where the toggle goes follows the existing rhythm: every row is preceded by a divider, and one closing divider ends the list. So the toggle gets its own divider before it and sits just above the closing divider. The closing divider's comment then mentions that it can sit under the toggle. The toggle divider uses `lineColor` and the shared `lineParams`, exactly like the step dividers. `lineColor` is loaded from `R.color.grayline`, the same colour the closing divider uses.

The toggle itself is a plain `TextView` built in code, like the dividers are built as `ImageView`s in code. The layout has no slot for it, and I don't want to touch the row XML for an optional element. It uses `greenColor` to match the highlighted first step, is centred, and gets vertical padding of 10dp converted through the display density, so it is a reasonable tap target. Centring needs `android.view.Gravity`, which is a new import. Everything else it uses is already imported.

The click listener is an anonymous class. The other listeners in this file are separate named classes that take the adapter. But this one only flips a flag and calls an adapter method, and a new file just for that isn't warranted in a change confined to this class.

`setOrderInfo` raises the question of when the expanded flag should reset. If it always resets, a refresh of the same order would fold the timeline back up under the user. After a payment, `RefreshCallback` probably reloads the same order and passes it back in. So I reset the flag only when the previous or new order is null, or when the order ids differ. I compare the ids with `String.valueOf` on both sides so the check works whatever type `getOrderId` returns. Changing the cap through `setCollapsedStepCount` also resets the flag, because a new cap is a fresh layout decision.

The file header describes the timeline as rebuilt on every bind. I extend it with one sentence about the optional limit and the toggle row, and I adjust the loop comment to say "each shown step". Nothing else in the bind changes: order id, pay way, amount, goods, address, remark and the `loading` handling are untouched.

A test should pin several behaviours. A default adapter draws every step with no toggle. A cap equal to the step count draws no toggle. A cap below the count draws exactly that many `WidgetGenZong` rows plus the toggle, and the last shown row uses `tail_mid`. Tapping the toggle shows all rows with the final one keeping the default line. `setOrderInfo` with the same order id keeps the expanded state, while a different id collapses it. State 9 still shows the pay button when collapsed, and an empty tracking list leaves the default send-time text with no toggle.

@@ -2,14 +2,17 @@
  * Shows one order's details as a single list row: id, payment method, amount, goods, tracking
  * steps, delivery estimate, address and remark. getCount is 0 until setOrderInfo supplies an order
  * and 1 afterwards, so getView only binds when orderInfo is set. The tracking timeline is rebuilt
- * on every bind, with the first step highlighted green. The order state decides whether the
- * refund-call link shows and whether the first step gets a pay button. Payment goes through
- * requestPay, whose result RefreshCallback receives.
+ * on every bind, with the first step highlighted green. When setCollapsedStepCount gives a limit
+ * and the order has more steps than that, only the first steps show, followed by a row that
+ * expands or collapses the rest. The order state decides whether the refund-call link shows and
+ * whether the first step gets a pay button. Payment goes through requestPay, whose result
+ * RefreshCallback receives.
  */
 package com.ixvetor.rookie.app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,16 @@
 	 * Set to true by setOrderInfo and cleared when the next getView finishes binding.
 	 */
 	boolean loading = false;
+	/**
+	 * How many tracking steps show while the timeline is collapsed. 0 or less turns collapsing
+	 * off, so every step shows; that is the default.
+	 */
+	private int collapsedStepCount = 0;
+	/**
+	 * True once the user has expanded a collapsed timeline. Cleared when the limit changes or an
+	 * order with a different id arrives.
+	 */
+	boolean stepsExpanded = false;
 
 	public OrderDetailAdapter(Context context, DindanXiangqingActivity activity) {
 		this.activity = activity;
@@ -88,8 +101,37 @@
 		payRequest.startPayment(payType, orderId);
 	}
 
+	/**
+	 * Limits the tracking timeline to its first count steps until the user taps the toggle row
+	 * under it. A count of 0 or less shows every step again.
+	 */
+	public final void setCollapsedStepCount(int count) {
+		this.collapsedStepCount = count;
+		this.stepsExpanded = false;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every step when expanded is true, or only the collapsed count otherwise. This only
+	 * matters while a limit is set and the order has more steps than it.
+	 */
+	public final void setStepsExpanded(boolean expanded) {
+		this.stepsExpanded = expanded;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isStepsExpanded() {
+		return stepsExpanded;
+	}
+
 	public final void setOrderInfo(OrderInfoEntity orderInfo) {
 		loading = true;
+		// Refreshing the same order keeps the timeline as the user left it; another order starts
+		// collapsed again.
+		if (this.orderInfo == null || orderInfo == null
+				|| !String.valueOf(this.orderInfo.getOrderId()).equals(String.valueOf(orderInfo.getOrderId()))) {
+			stepsExpanded = false;
+		}
 		this.orderInfo = orderInfo;
 		this.notifyDataSetChanged();
 	}
@@ -159,10 +201,15 @@
 
 		// One params object, 1 pixel tall, is shared by every divider line in the timeline.
 		LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+		// With a limit set and more steps than it, only the first collapsedStepCount steps show
+		// until the user expands the timeline.
+		final boolean collapsible = collapsedStepCount > 0 && genZongList.size() > collapsedStepCount;
+		final int shownCount = collapsible && !stepsExpanded ? collapsedStepCount : genZongList.size();
 		// Clearing old timeline rows first keeps a rebind from duplicating them.
 		pageViews.listLayout.removeAllViews();
-		// Each step adds a divider and then a WidgetGenZong row with the step's status and time.
-		for (int i = 0; i < genZongList.size(); i++) {
+		// Each shown step adds a divider and then a WidgetGenZong row with the step's status and
+		// time.
+		for (int i = 0; i < shownCount; i++) {
 			final GenZongStep step = genZongList.get(i);
 
 			final ImageView iv = new ImageView(context);
@@ -208,8 +255,10 @@
 			}
 
 			// The first row gets tail_select and green text, middle rows get tail_mid, and the
-			// last row keeps the widget's default line. With three steps that is select, mid,
-			// default. A single step takes the first branch.
+			// order's last step keeps the widget's default line. With three steps that is select,
+			// mid, default. A single step takes the first branch. While the timeline is collapsed
+			// the last shown row is not the order's last step, so it gets tail_mid and the line
+			// runs on toward the toggle row.
 			if (i == 0) {
 				genzong.setXian(R.drawable.tail_select);
 				genzong.setTitleColor(greenColor);
@@ -219,7 +268,34 @@
 			}
 		}
 
-		// A closing divider goes under the last step.
+		// When steps can collapse, a divider and a toggle row follow the shown steps. The toggle
+		// names how many steps exist while collapsed and offers to fold them away while expanded.
+		if (collapsible) {
+			final ImageView toggleLine = new ImageView(context);
+			toggleLine.setBackgroundColor(lineColor);
+			toggleLine.setLayoutParams(lineParams);
+			pageViews.listLayout.addView(toggleLine);
+
+			final int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			final TextView toggle = new TextView(context);
+			if (stepsExpanded) {
+				toggle.setText("收起跟踪记录");
+			} else {
+				toggle.setText(new StringBuffer().append("查看全部").append(genZongList.size()).append("条跟踪记录").toString());
+			}
+			toggle.setTextColor(greenColor);
+			toggle.setGravity(Gravity.CENTER);
+			toggle.setPadding(0, padding, 0, padding);
+			toggle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setStepsExpanded(!stepsExpanded);
+				}
+			});
+			pageViews.listLayout.addView(toggle);
+		}
+
+		// A closing divider goes under the last step, or under the toggle row when there is one.
 		final ImageView iv = new ImageView(context);
 		iv.setBackgroundColor(context.getResources().getColor(R.color.grayline));
 		iv.setLayoutParams(lineParams);
